The clock checks can print the wrong line. Each one tests for "backwards" against one reading of the time and for "stood still" against a later one. If the clock ticks between the two tests, the check claims time moved forward although the reading it tested first had not moved. Every clock check should judge one start reading against one later reading, and print the line that fits that pair. The rule should live in one place and be checkable with chosen values. Method names, signatures and the three message texts must stay as they are.

Each clock check stores System.currentTimeMillis() in t0, then calls it again inside the first condition and once more inside the second. The first condition asks whether the new reading is less than t0. The second asks whether yet another reading is equal to t0. The three branches look like a clean split into less, equal and greater, but they are only that if both conditions look at the same value, and they do not.

The cause is that the later reading is never stored. Because it is an expression inside the condition, a second evaluation brings a fresh value, and the final else ends up meaning "the second reading was not below t0 and the third was not equal to it". That is a weaker statement than "the clock moved forward", which is what the message says.

The comment above checkClockDrift already spells out one such run. With t0 = 500, a second reading of 500 and a third of 501, the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the output is "Ok, time still moving forward". I read that comment as a description of a flaw, and I would rather remove the flaw than keep documenting it. With the new lines the pair is 500 and 500, there is no third reading, and "Time stood still!" comes out.

The same gap can mislead in less common ways. Suppose t0 is 500, the second reading is 501, and the clock is then set back so that the third is 500. Today the first test fails, the second succeeds, and the standstill line prints although the clock had moved and come back. With one pair, 500 and 501, the forward line prints. And if the readings are 500, 500 and 499, the present code reports forward movement while the clock is in fact going backwards; the new code says it stood still, which is true of the pair it looked at.

The smallest repair would be to add a second local variable to every check and compare against it twice. That works, but the identical body stands in twenty-one methods, from checkClockDrift to checkTimeHealth, so I would be making the same correction twenty-one times and leaving twenty-one places for the next one to be missed. Since every one of them has to change anyway, this is the right moment to give them a shared body.

I split that shared body in two. describeClock takes the two readings as arguments and returns the line that fits them. reportClock takes the readings, in order, and prints what describeClock returns. The decision is then free of timing, and the part that does depend on the clock is three statements with no branches in it.

Folding everything into a single printing helper would be shorter, but the comparison could then only be exercised against the real clock. The backwards branch is practically unreachable that way, because the wall clock only steps back when somebody or something adjusts it. Passing the values in makes all three outcomes reachable with plain numbers, and the task asks for exactly that.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It does not suit these checks. They are about the wall clock, and one of their three answers is that it went backwards; a source designed not to do that would make the message pointless. So currentTimeMillis stays, and only the number of readings per check goes from as many as three to exactly two.

The check methods themselves all stay, with their names, their package access, their empty parameter lists and their void return. Other code in the package probably calls some of them, and collapsing them into one method would break such callers for no gain to the fix. Each becomes a single call to reportClock. describeClock has package access so that a test beside the class can reach it, while reportClock is private because nothing outside needs it. Both are static since neither touches the activity.

What a caller will notice is limited to which line appears. The texts are the same three strings, they still go to System.out through println, and every call still prints exactly one line. The balance between the messages can shift, though: runs where the millisecond ticks over only after the second reading used to print the forward line and will now print the standstill line. That is the intended correction, but anyone comparing console output should expect it.

The boundaries are simple once the values are fixed. A second reading of 499 against 500 is backwards, 500 is still and 501 is forward. The comparisons work directly on the two long values and never subtract them, so there is no overflow to think about, even with extreme arguments. A change smaller than a millisecond still counts as standing still, since the clock source reports nothing finer; that limit exists today as well.

Three comments become false and have to move with the code. The class comment calls these three-reading checks and describes the methods as self-contained, so it needs to say two readings and mention the shared helper. The comment on checkClockDrift explains the timing-dependent result and should describe the new rule instead. The one on checkTimeRegress repeats the three-reading wording and needs the same update. The remark about the device clock being adjusted is still useful, so it goes with the backwards branch into describeClock, worded to allow for arguments that do not come from the clock.

A test should pin describeClock with three pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". The middle pair is the important one, because it is the start of the sequence that goes wrong today. Swapping the arguments of the first and last pairs should swap their answers, which guards against the readings being passed in the wrong order.

For the printing side a test can only go so far without controlling the clock. Capturing System.out around one check and asserting that exactly one of the three lines appears is reasonable; asserting which one would bring the timing dependence back into the test. One thing still has to be checked: whether the project's unit tests can create an Activity instance at all, since the check methods are instance methods. describeClock avoids that question, being static and using nothing from Android.

@@ -1,7 +1,7 @@
 /*
  * Defines a second Android Activity with no fields: onCreate inflates this screen's own layout
- * resource, and onCreate calls none of the other methods. Those methods are self-contained and
- * follow the same five shapes: fixed-line printers, three-reading clock checks, fresh-Date
+ * resource, and onCreate calls none of the other methods. Those methods follow the same five
+ * shapes: fixed-line printers, two-reading clock checks that share one helper, fresh-Date
  * factories, always-throwing wrappers and counting loops. Here every counting loop is a for loop
  * with an empty body. Because no state is shared, the methods can be called in any order and any
  * number of times without affecting one another.
@@ -68,22 +68,38 @@
 	}
 
 	/**
-	 * Compares t0 with two later readings of currentTimeMillis, one for each test. Because the
-	 * readings are taken at different moments, the outcome depends on timing. For example, with t0
-	 * = 500, a second reading of 500 and a third of 501 skip both earlier branches, and the
-	 * forward message prints even though the clock had not moved at the second reading.
+	 * Picks the line that fits one pair of wall-clock readings in milliseconds. The answer depends
+	 * only on the two arguments, so each outcome can be reached with chosen values.
+	 */
+	static String describeClock(long before, long after) {
+		// Wall-clock time steps backwards only when the device clock is adjusted, so real readings
+		// seldom reach this branch.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the line for that pair. Both readings are stored before
+	 * anything is compared, so a tick during the comparison cannot change the outcome.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on between two consecutive
+	 * readings. For example, readings of 500 and 500 print the standstill message, whatever the
+	 * clock does afterwards.
 	 */
 	void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		// Wall-clock time steps backwards only when the device clock is adjusted, and that is the
-		// only way to reach this branch.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void triggerError() {
@@ -121,14 +137,7 @@
 	}
 
 	void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void runDelayLoop() {
@@ -137,14 +146,7 @@
 	}
 
 	void checkClockJump() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrapped() {
@@ -156,14 +158,7 @@
 	}
 
 	void checkClockStall() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date buildDate() {
@@ -172,14 +167,7 @@
 	}
 
 	void checkClockForward() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void runWaitLoop() {
@@ -206,36 +194,15 @@
 	}
 
 	void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void signalFailure() {
@@ -247,36 +214,15 @@
 	}
 
 	void checkTimeSteady() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeProgress() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void rethrowFailure() {
@@ -288,14 +234,7 @@
 	}
 
 	void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void propagateFailure() {
@@ -312,14 +251,7 @@
 	}
 
 	void checkTimeStatus() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getStampDate() {
@@ -346,40 +278,19 @@
 	}
 
 	/**
-	 * Uses the same three-reading check as checkClockDrift. Only the printed line shows which
-	 * branch ran.
+	 * Uses the same two-reading check as checkClockDrift. Only the printed line shows the
+	 * outcome.
 	 */
 	void checkTimeRegress() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeAdvance() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeSync() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateNow() {
@@ -388,36 +299,15 @@
 	}
 
 	void checkTimeDelta() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeBurst() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeWindow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	@Override
@@ -444,14 +334,7 @@
 	}
 
 	void checkTimePulse() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void runRepeatLoop() {
@@ -472,14 +355,7 @@
 	}
 
 	void checkTimeHealth() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void abortRun() {
